Storage folders are resolved without checking that they could be created. If external storage reports itself as mounted but a folder cannot be made there, or a plain file already holds its name, callers get back a path that is not a usable folder, and every later write to it fails even though internal storage is available. In that situation the cache, resource, book, media, tmp, expounding and log folders should come from the internal cache area instead. Where external storage works, the paths must stay exactly as they are, and null should still mean only that no base folder was found.

Apart from the bases that `getCacheDir` and `getDir` return directly, every folder this class hands out goes through two steps: a base is picked, then a named folder is created below it. Both steps use the same idiom, which asks `exists()`, calls `mkdirs()` if the answer is no, and throws the boolean result away. Whatever happens, the `File` is returned, so a caller cannot tell a ready folder from a path where nothing could be created.

In the base step, `getCacheDir` and `getDir` decide between external and internal storage purely on `sd != null`. The `mkdirs()` call comes after that decision. So if the external folder is missing and cannot be made, the code finds out too late: it has already committed to `sd`, skips the `.nomedia` marker because `directory.exists()` is false, and returns the dead path. The internal cache dir named in the same conditional expression is never considered.

The second step has the same flaw one level down. The book, media, tmp, expounding and log code builds `new File(sd, ...)`, tries `mkdirs()` and returns the result regardless. There is a subtler case as well: `exists()` is also true for a plain file. If something has left a file called `book` where the folder should be, the check passes, no creation is attempted for that level, and the per-user folder below it can never be made.

Take user 42 with `isRemove` true and a healthy external base that happens to contain a plain file named `book`. Today the private `getBookDir` sees that `book` exists and returns it. The public method then builds `book/42`, finds it missing, calls `mkdirs()`, which fails because the parent is not a directory, and returns `book/42` under the external base anyway. With the new lines, `book/42` is tried below the external base, turns out not to be a directory, and is then tried in the internal cache dir. The caller gets `book/42` there, as a real folder.

Now take user 7 on a device where everything works. Today `getMediaDir` returns `media/7` under the base chosen by `isRemove`. Afterwards it returns the same path, because `media/7` either is already a directory or is created on the first attempt, and the fallback is never touched. That matters a great deal: books and media already downloaded must stay where the app looks for them, so the healthy path may not move by a single character.

The check itself becomes a small helper, `ensureDir`, which is true if the path is a directory, if `mkdirs()` succeeds, or if the path is a directory when asked once more. The last question is there because `mkdirs()` also returns false when another thread creates the folder between the first test and the call. A download service and a reader screen could plausibly ask for folders at the same moment, and treating that race as a failure would send one of them to internal storage for no reason.

I considered also requiring `canWrite()` before accepting a folder, and decided against it. An external folder that exists but is temporarily not writable can still hold books that are readable, and switching away from it would make them look missing. A path that is not a directory cannot hold anything, so falling back in that case loses nothing. That makes `isDirectory()` the safest line to draw.

For the named folders I want the fallback to apply to the whole relative path and not to each level separately. If the user folder were resolved as a child of an already resolved `book` folder, a failure at the last level would have no sensible place to go: the helper would know only the user number and would put `42` directly in the cache dir. So `getSubDir` receives the base and the full path, such as `book/42`, and the private one-argument `getBookDir` and `getMediaDir` fold into their public counterparts. Being private, they have no callers outside the class, and the public signatures do not change.

The fallback base comes from `getCacheDir(context, false)`. Passing false for `addPackage` already means that external storage is skipped, so this is the existing way to ask for internal storage, and it brings the `.nomedia` handling along. An alternative would be to return null on failure, but that is worse for callers: the application class calls `getAbsolutePath()` directly on the result of `getTmpDir`, so a new null would turn a storage problem into a crash at that point.

For the same reason, when the internal attempt fails too, `getSubDir` returns the folder below the original base, even though it is not there. That is today's behaviour for the worst case, and null keeps its single meaning, that there was no base. When the base is already the internal cache dir, a failure simply causes the same path to be tried a second time, which costs a couple of file system calls on a path that is broken anyway. I do not think that deserves a special case.

One consequence needs accepting. If external storage fails for a while and then recovers, files saved internally in the meantime are not found once the external folder works again. The class already behaves like that when the external folder comes back as null, since it then uses the internal cache dir, so this extends an existing trade-off to a case that currently loses the write altogether. Moving files between the two places would be a separate feature with its own risks, and I leave it out.

The fallback is decided per folder, so tmp could in theory end up internal while the expounding folder stays external. The answer fragment calls `renameTo` on a temporary file, and a rename across two file systems can fail. It needs one folder to fail while its sibling succeeds, and in that state one of the two is already unusable today, so nothing that works now stops working. The comment in `getTmpDir` says that tmp resolves under the same base as its siblings; that is no longer strictly true, so it should say that tmp starts from the same base. The class header, which states that `mkdirs` results are not checked, has to change too.

The choice driven by `isRemove` stays as it is, default included, and so do the folder names. In the base methods, the order of external folder, internal cache dir and private app folder is kept; the only difference is that the external candidate must now really be a directory before it wins. The log folder still ignores the setting and starts from `getCacheDir` with the external preference, but gains the same second attempt as the others.

The tests should pin down both sides. With storage mounted and nothing in the way, each public method should return the same path as before, and that path should be a directory. With a plain file planted at `book` under the external resource folder, `getBookDir` for user 42 should return an existing `book/42` in the internal cache dir and leave the planted file alone. A similar case with a plain file in place of the external cache folder itself should show `getCacheDir` returning the internal one. Finally, blocking both places should still give a non-null result, so that the worst case stays defined.

@@ -3,8 +3,9 @@
  * app-specific external storage when asked for and mounted; otherwise they use the internal cache
  * dir, falling back to a private app dir, and drop a .nomedia file in the result. The book, media,
  * tmp and expounding folders sit under getDir or getCacheDir depending on the isRemove setting.
- * The log folder always sits under getCacheDir. mkdirs results are not checked, so a returned File
- * may not exist; null comes back only when no base folder was found.
+ * The log folder always sits under getCacheDir. A folder that cannot be created on external storage
+ * is taken from the internal cache dir instead; a returned File is missing only when that fails
+ * too. null comes back only when no base folder was found.
  */
 package cn.jalnotia.utils;
 
@@ -36,17 +37,15 @@
     	// null, which also leads to the internal fallback.
     	final File sd = addPackage && isExternalStorageWritable() ? context.getExternalCacheDir() : null;
         
-        File directory = sd != null ? sd : context.getCacheDir(); // 外部缓存优先
+        // A mounted card whose folder cannot be created counts as no external storage.
+        File directory = sd != null && ensureDir(sd) ? sd : context.getCacheDir(); // 外部缓存优先
         if (directory == null) {
             // Context.getDir creates a private folder, named with an app_ prefix, under the app's
             // data directory.
             directory = context.getDir("cache", Context.MODE_PRIVATE);
         }
         if (directory != null) {
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            if (directory.exists()) {
+            if (ensureDir(directory)) {
                 // createNewFile returns false without error when the marker already exists. An
                 // IOException is only logged, and the directory is still returned.
                 final File nomedia = new File(directory, ".nomedia");
@@ -66,15 +65,12 @@
         
         // The internal fallback here is the cache dir as well; a private resource folder is used
         // only if that is null.
-        File directory = sd != null ? sd : context.getCacheDir(); // 外部存储优先
+        File directory = sd != null && ensureDir(sd) ? sd : context.getCacheDir(); // 外部存储优先
         if (directory == null) {
             directory = context.getDir("resource", Context.MODE_PRIVATE);
         }
         if (directory != null) {
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            if (directory.exists()) {
+            if (ensureDir(directory)) {
                 final File nomedia = new File(directory, ".nomedia");
                 try {
                     nomedia.createNewFile();
@@ -86,7 +82,42 @@
         return directory;
     }
     
-    private static File getBookDir(Context context) {
+    /**
+     * True when dir is a folder afterwards. mkdirs also returns false when another thread made the
+     * folder first, so the folder itself is checked once more.
+     */
+    private static boolean ensureDir(File dir) {
+    	return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+    
+    /**
+     * Creates path below base, or the same path in the internal cache dir when base does not take
+     * it. If both fail, the File below base is returned although the folder is not there, so the
+     * result is null only when base is null.
+     */
+    private static File getSubDir(Context context, File base, String path) {
+    	if (base == null) {
+    		return null;
+    	}
+    	
+    	File dir = new File(base, path);
+    	if (!ensureDir(dir)) {
+    		final File internal = getCacheDir(context, false);
+    		if (internal != null) {
+    			File fallback = new File(internal, path);
+    			if (ensureDir(fallback)) {
+    				return fallback;
+    			}
+    		}
+    	}
+    	return dir;
+    }
+    
+    /**
+     * Per-user subfolder: userID 42 gives book/42 under the chosen base, or in the internal cache
+     * dir when it cannot be created there. The result is null when that base is null.
+     */
+    public static File getBookDir(Context context, int userID) {
     	// 如果用户选择将数据存放到手机上，则这个时候文件夹需要建立到resource目录下
     	SharedPreferences sp = context.getSharedPreferences(SETTING_PREF,
 				Context.MODE_PRIVATE);
@@ -95,38 +126,15 @@
     	
     	final File sd = isRemove ? getDir(context,true) : getCacheDir(context,true);
         
-		File dir = null;
-
-		if (sd != null) {
-			dir = new File(sd, "book");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-    	
-        return dir;
-    }
-    
-    /**
-     * Per-user subfolder: userID 42 gives book/42 under the chosen base, and the result is null
-     * when that base is null.
-     */
-    public static File getBookDir(Context context, int userID) {
-    	File sd = getBookDir(context);
-    	File dir = null;
-        
-        if(sd != null){
-	        dir = new File(sd,String.valueOf(userID));
-	        if (!dir.exists()) {
-	            dir.mkdirs();
-	        }
-        }
-        
-        return dir;
+        return getSubDir(context, sd, "book" + File.separator + userID);
     }
     
     
-    private static File getMediaDir(Context context) {
+    /**
+     * Same layout and fallback as the book folders: userID 7 gives media/7 under the base picked by
+     * isRemove.
+     */
+    public static File getMediaDir(Context context, int userID) {
     	
     	SharedPreferences sp = context.getSharedPreferences(SETTING_PREF,
 				Context.MODE_PRIVATE);
@@ -134,55 +142,23 @@
     	
     	final File sd = isRemove ? getDir(context,true) : getCacheDir(context,true);
         
-		File dir = null;
-
-		if (sd != null) {
-			dir = new File(sd, "media");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-        
-        return dir;
+        return getSubDir(context, sd, "media" + File.separator + userID);
     }
-    
-    
-    /**
-     * Same layout as the book folders: userID 7 gives media/7 under the base picked by isRemove.
-     */
-    public static File getMediaDir(Context context, int userID) {
-        File sd = getMediaDir(context);
-        File dir = null;
-        if(sd != null){
-	        dir = new File(sd,String.valueOf(userID));
-	        if (!dir.exists()) {
-	            dir.mkdirs();
-	        }
-        }
-        return dir;
-	}
     
     /**
      * used for cache
      */
     public static File getTmpDir(Context context) {
     	
-    	// Reads the same isRemove setting, so tmp resolves under the same base as the book, media
-    	// and expounding folders.
+    	// Reads the same isRemove setting, so tmp starts from the same base as the book, media
+    	// and expounding folders. Each of them falls back to internal storage on its own.
     	SharedPreferences sp = context.getSharedPreferences(SETTING_PREF,
 				Context.MODE_PRIVATE);
     	boolean isRemove = sp.getBoolean("isRemove", true);
     	
     	final File sd = isRemove ? getDir(context,true) : getCacheDir(context,true);
         
-		File dir = null;
-
-		if (sd != null) {
-			dir = new File(sd, "tmp");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
+		File dir = getSubDir(context, sd, "tmp");
         
         return dir;
     }
@@ -195,14 +171,7 @@
     	
     	final File sd = isRemove ? getDir(context,true) : getCacheDir(context,true);
         
-		File dir = null;
-
-		if (sd != null) {
-			dir = new File(sd, "expounding");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
+		File dir = getSubDir(context, sd, "expounding");
         
         return dir;
     }
@@ -215,14 +184,7 @@
     public static File getLogDir(Context context) {
     	final File sd = getCacheDir(context,true);
     	
-    	File dir = null;
-    	if(sd != null){
-	        dir = new File(sd,"log");
-	        if (!dir.exists()) {
-	            dir.mkdirs();
-	        }
-    	}
-    	return dir;
+    	return getSubDir(context, sd, "log");
     }
 
 
